In the awning shadow panel, the right and left angles can only be entered separately, even when both sides of an awning are the same. The user types one number twice, and a later correction on one side easily leaves the other behind. A view that holds the panel should be able to declare the sides symmetric. Edits to the right angle then also set the left one, and the left row cannot be edited, even after the panel is disabled and enabled again. Switching must not alter stored angles. Panels that never ask for this behave as today.

The panel treats its three angles as unrelated inputs. In the listener setup, the left angle field gets one TextFieldEditor under the name set_alpha_l_aw and the vertical angle field gets one under set_alpha_v_aw. The right angle field has its own rightAngleListener, which is connected, disconnected and given its status reporter next to the other two. Nothing links the right side to the left, so equal sides always cost two entries, and only the user's attention keeps them equal.

Take a stored right angle of 30 and a stored left angle of 30. The user corrects the right one to 45 and presses Enter. Today only the right editor sees that event, so the right angle becomes 45 and the left one stays at 30. With the sides declared symmetric, the same keystroke should put 45 into both. With the option left off, the outcome must remain 45 and 30, because an asymmetric shadow is a perfectly valid input.

A containing view also has no good way to build this from outside. It could disable the left field itself, but enableViewComponents sets all three labels and all three fields to the same value. The next call with true would open the left row again. WindowDetailedInputView does call that method with false and later with a variable, so a lock imposed from outside would not last. The panel has to own the rule.

For the copying I reuse what the panel already relies on. A second TextFieldEditor on the right field's inner text field, given the name set_alpha_l_aw, reads the same text as the right editor but targets the left angle. Parsing, validation and the call into the API then stay in the class that already does them. Reading the number in this view and calling the API directly would create a second path for the same value, and the two could drift apart in how they treat bad input.

That second editor must be silent while the option is off. I could attach and detach it whenever the option changes, but the panel only ever adds listeners to a DNumberField, and I would rather not depend on removal working there. Connecting and disconnecting it from the API is another candidate, yet an unconnected editor would still receive every event, and how it reacts is its own business. A small gate that implements ActionListener and FocusListener and checks the option before passing anything on is simpler, and the off state is easy to reason about.

The gate looks up the editor at the moment of the event and does not hold its own reference. AwningShadowAORInputView, AwningShadowEPUInputView and AwningShadowEPWInputView all extend this class and probably write through setters of their own. If one of them wants symmetric sides, it can put a different editor into the protected field, and the gate, the API connection and the status reporter all follow. Until a subclass does that, the copy goes to set_alpha_l_aw, which has to be checked before the option is switched on in any of the three.

I keep the right editor's own registration exactly as it is. Folding both editors into one combined listener would fix the order in which they run, but it would also change what is registered on the right field, and a subclass may depend on that. The order should not matter, since the two writes carry different names and a change to the left angle ought to refresh only the left field. That still deserves a check against the adaptors, because a refresh of the right field between the two writes could replace the typed text.

Enabling needs two facts where one is enough today: the state last requested for the whole panel, and whether the sides are symmetric. The left row is enabled only when the first is true and the second is false. So enableViewComponents has to remember its argument, because otherwise switching symmetry off on a disabled panel would open the left row by mistake. I start that remembered state at true, since no code in the constructor disables anything and Swing components begin enabled.

The cases work out as follows. With symmetric sides, enableViewComponents(true) leaves the right and vertical rows enabled and the left row disabled, where the present code enables all three. With symmetric sides and enableViewComponents(false), everything is disabled, and switching symmetry off at that point keeps the left row disabled. A following enableViewComponents(true) then opens it. With the option never touched, the left label and field receive the same value as the others, just as they do now.

Switching the option on does not copy anything by itself. If the stored angles are 30 and 10 when it is turned on, the left field goes on showing 10, greyed out, until the right angle is next edited. I choose this deliberately: a containing view may well set the option while a project is being loaded, and a display setting that rewrites stored input at that moment would be a nasty surprise. The method comment has to say so, because somebody will expect the opposite. Whether confirming an unchanged 30 also copies it depends on how TextFieldEditor treats unchanged text, and I promise nothing there.

Focus events need the same care as action events, since the existing editors listen to both. The gate forwards focus gained, focus lost and action alike, and blocks all three while the option is off. If the option is turned on in the middle of an edit, the second editor can see a focus loss without the matching gain. In practice the switch is probably made from another control, which takes the focus away first, so I accept that.

The second editor also has to take part in the life cycle. It gets the API in connectToAPI, is disconnected with the others and receives the status reporter, whatever the option's current value. That way the option can be flipped at any time without asking whether the panel is connected. One consequence is that an invalid right angle may be reported twice while the sides are symmetric, which I find harmless. The comment in connectToAPI that speaks of three editors becomes wrong and has to say four.

I add no check box to the panel. Every visible text here comes from the resource bundle, and a new control would need a key that the bundles probably do not have, so a missing entry could break the whole panel at construction. The containing view can offer whatever control suits it and call the panel. The option is therefore public, with a matching query so that such a control can show the current state.

A test should pin down the off state first: a right edit reaches only the right setter, and enableViewComponents(true) enables the left row. With symmetry on, a right edit of 45 should reach both setters with 45, through Enter and through focus loss separately. Toggling the option alone should cause no setter call at all. Finally, the combinations of panel state and symmetry should be walked through in both orders, because the remembered state is the part most easily broken later.

@@ -6,6 +6,12 @@
  * constructor creates every component before laying it out and wiring it, because those steps
  * dereference the fields. connectToAPI then hands the API to the editors and registers the
  * adaptors as data observers, and disconnectToAPI detaches both groups.
+ *
+ * The two sides can be made symmetric with setSymmetricSides. A fourth editor, which sits on the
+ * right angle field, then writes each edit made there through the setter of the left angle as
+ * well, and the left angle row is disabled so that the sides cannot be edited apart. The left
+ * field still shows the stored left angle, because its adaptor keeps watching it. The option is
+ * off until a caller turns it on.
  */
 package com.talmerex.epb.views.construction;
 
@@ -21,6 +27,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +57,13 @@
 	protected TextFieldEditor rightAngleListener;
 	protected TextFieldEditor leftAngleListener;
 	protected TextFieldEditor vertAngleListener;
+	// writes edits of the right angle field to the left angle, used only while symmetricSides is set
+	protected TextFieldEditor symmetricSidesListener;
+
+	// true = the left angle follows the edits of the right angle
+	private boolean symmetricSides = false;
+	// state last requested through enableViewComponents, needed to restore the left angle row
+	private boolean inputEnabled = true;
 	
 	protected TextFieldAspectAdaptor rightAngleAdaptor;
 	protected TextFieldAspectAdaptor leftAngleAdaptor;
@@ -137,6 +154,13 @@
 		leftAngleListener = new TextFieldEditor(resourceBundle, leftAngleField.getTextField(), "set_alpha_l_aw");
 		leftAngleField.addActionListener(leftAngleListener);
 		leftAngleField.addFocusListener(leftAngleListener);
+		// The right angle field carries a second editor that uses the setter name of the left angle.
+		// It is added through a gate and not directly, so that events reach it only while the sides
+		// are symmetric.
+		symmetricSidesListener = new TextFieldEditor(resourceBundle, rightAngleField.getTextField(), "set_alpha_l_aw");
+		SymmetricSidesGate symmetricSidesGate = new SymmetricSidesGate();
+		rightAngleField.addActionListener(symmetricSidesGate);
+		rightAngleField.addFocusListener(symmetricSidesGate);
 		vertAngleListener = new TextFieldEditor(resourceBundle, vertAngleField.getTextField(), "set_alpha_v_aw");
 		vertAngleField.addActionListener(vertAngleListener);
 		vertAngleField.addFocusListener(vertAngleListener);		
@@ -156,25 +180,66 @@
 	/**
 	 * Set the view components enabled or disabled.
 	 * 
+	 * While the sides are symmetric the left angle row stays disabled, whatever is passed here.
+	 *
 	 * @param enabled true = enabled
 	 */
 	public void enableViewComponents(boolean enabled) {
+		inputEnabled = enabled;
 		// The title label is not toggled, so it stays enabled while the input rows are disabled.
 		rightAngleLabel.setEnabled(enabled);
-		leftAngleLabel.setEnabled(enabled);
 		vertAngleLabel.setEnabled(enabled);
 		rightAngleField.setEnabled(enabled);
-		leftAngleField.setEnabled(enabled);
 		vertAngleField.setEnabled(enabled);
+		updateLeftAngleRow();
+	}
+
+	/**
+	 * Makes the right and the left side symmetric, or lets them be entered separately again.
+	 * While the sides are symmetric, an edit of the right angle is written to the left angle too
+	 * and the left angle row is disabled.
+	 *
+	 * Switching the option writes no angle by itself: a left angle that differs from the right one
+	 * is kept and shown until the right angle is edited the next time.
+	 *
+	 * @param symmetric true = the left angle follows the edits of the right angle
+	 */
+	public void setSymmetricSides(boolean symmetric) {
+		if (symmetric == symmetricSides)
+			return;
+
+		symmetricSides = symmetric;
+		updateLeftAngleRow();
+	}
+
+	/**
+	 * Tells whether the left angle follows the edits of the right angle.
+	 *
+	 * @return true = symmetric, false = both sides are entered separately
+	 */
+	public boolean isSymmetricSides() {
+		return symmetricSides;
+	}
+
+	/**
+	 * The left angle row accepts input only if the whole panel does and the sides are entered
+	 * separately.
+	 */
+	private void updateLeftAngleRow() {
+		boolean leftEnabled = inputEnabled && !symmetricSides;
+		leftAngleLabel.setEnabled(leftEnabled);
+		leftAngleField.setEnabled(leftEnabled);
 	}
 
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		// The base class is connected first, then each editor receives the API and each adaptor is
-		// registered as a data observer; disconnectToAPI undoes the same three editors and three
-		// adaptors.
+		// registered as a data observer; disconnectToAPI undoes the same four editors and three
+		// adaptors. The editor for symmetric sides is connected even while the option is off, so
+		// the option can be switched at any time.
 		super.connectToAPI(api);
 		rightAngleListener.connectToAPI(api);
+		symmetricSidesListener.connectToAPI(api);
 		leftAngleListener.connectToAPI(api);
 		vertAngleListener.connectToAPI(api);
 		
@@ -189,6 +254,7 @@
 		rightAngleListener.disconnect();
 		leftAngleListener.disconnect();
 		vertAngleListener.disconnect();
+		symmetricSidesListener.disconnect();
 		
 		rightAngleAdaptor.disconnect();
 		leftAngleAdaptor.disconnect();
@@ -200,6 +266,7 @@
 		rightAngleListener.setStatusReporter(statusReporter);
 		leftAngleListener.setStatusReporter(statusReporter);
 		vertAngleListener.setStatusReporter(statusReporter);
+		symmetricSidesListener.setStatusReporter(statusReporter);
 	}
 
 	@Override
@@ -217,4 +284,30 @@
 		vertAngleLabel.setText(resourceBundle.getString(VERT_ANGLE_SHADOW));
 	}
 
+	/**
+	 * Passes the events of the right angle field on to symmetricSidesListener, but only while the
+	 * sides are symmetric. The editor is looked up for each event, so a subclass may replace it
+	 * with one that uses another setter.
+	 */
+	private class SymmetricSidesGate implements ActionListener, FocusListener {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			if (symmetricSides)
+				symmetricSidesListener.actionPerformed(evt);
+		}
+
+		@Override
+		public void focusGained(FocusEvent evt) {
+			if (symmetricSides)
+				symmetricSidesListener.focusGained(evt);
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			if (symmetricSides)
+				symmetricSidesListener.focusLost(evt);
+		}
+	}
+
 }
